AIT parsing drops any application whose descriptor loop has a transport protocol descriptor carrying a base URL and its URL extensions, but no separate simple application location descriptor. The extensions listed right after the base URL are read past and thrown away. Such applications should still be returned, using the first extension paired with the base URL, whenever no separate location descriptor supplies one.

Today, for each application entry, the descriptor loop takes `baseUrl` from a tag 2 descriptor with protocol id 3 and `urlExtension` only from a tag 21 descriptor. Inside the protocol id 3 pass, after the length-prefixed base URL, a count of extensions follows. Each one is skipped with `skipBytes(aitSectionParser.readBits(8))`. At the end of the entry, `baseUrl != null && urlExtension != null` decides whether a `ControlCodeUrl` is added. So an entry whose only URL information sits in the transport protocol descriptor always fails that check. If every entry looks like that, `applications` stays empty and `decode` returns null, even though a usable URL was present in the section.

I want to keep the first extension of the winning base URL instead of skipping it, and use it only as a fallback. A tag 21 descriptor stays authoritative. It overwrites `urlExtension` as it does now, and the fallback is applied only when `urlExtension` is still null after the descriptor loop. Applying it after the loop, rather than assigning `urlExtension` straight from the tag 2 pass, keeps the result independent of descriptor order. A tag 21 descriptor that comes after the tag 2 descriptor would overwrite either way, but one that comes before would otherwise be clobbered. I could also collect every listed extension, but an entry yields one `ControlCodeUrl`, so only one is needed. The first is the natural choice, and the rest are still skipped by their length byte.

Each protocol id 3 pass resets the fallback before reading the extension list. The fallback therefore belongs to the same base URL that wins as "last one", and a later base URL with zero extensions does not pair with an extension from an earlier one. The fallback is declared next to `baseUrl` inside the entry loop, so it cannot leak between entries. Reading the first extension with `readBytes` into a sized array consumes exactly the bytes `skipBytes` did, so the parser position afterwards is unchanged. The final `setPosition(descriptorEnd * 8)` still realigns in any case. The comment describing the skip becomes false and needs rewording.

Take an entry with a tag 2, protocol 3 descriptor holding base "http://x/" and one extension "app.html", and no tag 21. Today `urlExtension` is null, nothing is added, and if that is the only entry `decode` returns null. Afterwards the entry yields "http://x/app.html" with its control code. The same entry plus a tag 21 descriptor "index.html" yields "http://x/index.html" both today and afterwards. With base "a/" and an extension count of 0 and no tag 21, the entry is still dropped.

A test should pin down three cases: the fallback case above, the precedence of tag 21 in both descriptor orders, and two base URLs in one descriptor where the second has no extensions, which should yield no entry when tag 21 is absent.

@@ -84,6 +84,7 @@
                         int infoEnd = aitSectionParser.getBytePosition() + infoLength;
                         String baseUrl = null;
                         String urlExtension = null;
+                        String fallbackExtension = null;
 
                         // Each descriptor is a tag, a length and a body. Within one entry, a later
                         // descriptor with the same tag overwrites the URL part found earlier.
@@ -95,9 +96,10 @@
                                 int protocolId = aitSectionParser.readBits(16);
                                 aitSectionParser.skipBits(8);
                                 // Only protocol id 3 yields a base URL. Each pass reads a
-                                // length-prefixed ASCII base URL and then skips a counted list of
-                                // length-prefixed extensions, so if there are several base URLs
-                                // the last one wins.
+                                // length-prefixed ASCII base URL and then a counted list of
+                                // length-prefixed extensions, keeping the first and skipping the
+                                // rest, so if there are several base URLs the last one wins
+                                // together with its own first extension.
                                 if (protocolId == 3) {
                                     while (aitSectionParser.getBytePosition() < descriptorEnd) {
                                         int baseUrlLength = aitSectionParser.readBits(8);
@@ -106,8 +108,16 @@
                                         aitSectionParser.readBytes(baseUrlLength, baseUrlBytes);
                                         baseUrl = new String(baseUrlBytes, charset);
                                         int extensionCount = aitSectionParser.readBits(8);
+                                        fallbackExtension = null;
                                         for (int i = 0; i < extensionCount; i++) {
-                                            aitSectionParser.skipBytes(aitSectionParser.readBits(8));
+                                            int extensionLength = aitSectionParser.readBits(8);
+                                            if (i == 0) {
+                                                byte[] fallbackBytes = new byte[extensionLength];
+                                                aitSectionParser.readBytes(extensionLength, fallbackBytes);
+                                                fallbackExtension = new String(fallbackBytes, charset);
+                                            } else {
+                                                aitSectionParser.skipBytes(extensionLength);
+                                            }
                                         }
                                     }
                                 }
@@ -127,6 +137,12 @@
                         // Jumping to infoEnd in the same way sets the next entry's start exactly,
                         // whatever the descriptors consumed.
                         aitSectionParser.setPosition(infoEnd * 8);
+                        // Without a descriptor with tag 21, the first extension listed after the
+                        // winning base URL serves as the URL extension.
+                        if (urlExtension == null) {
+                            urlExtension = fallbackExtension;
+                        }
+
                         // An entry is kept only with both parts; for example, base "a/" and
                         // extension "b" give the URL "a/b".
                         if (baseUrl != null && urlExtension != null) {
